When an archive finishes unpacking, the row to mark as loaded is chosen by the position that was fixed when the work was set up. If the list has changed by then, another item is shown as installed with the wrong path and download count. If the list has become shorter, the handler fails before the add-on is recorded.

The item that was actually unpacked should be marked loaded, with its count raised by one, wherever it now stands in the list. If it no longer has a row, no other row may change, and the add-on must still be recorded.

The consumer receives `position` in its constructor and uses it much later, inside the block passed to `runOnUiThread`, after the archive has been unpacked. All writes to the list go through `adapter.data[position]`: `filePath2`, `loaded` and `downloads`, followed by `notifyItemChanged(position)`. The values written come from `p0` and `datas`, so the code silently assumes that the row at `position` still shows `datas`. Nothing in these lines checks that. Whether the list really changes during an unzip depends on the rest of the adapter and its screen, but a reload or a filter is probably enough.

A concrete case shows the damage. Suppose `datas` has downloads "9" and stood at position 2, and it has since moved to position 0, while an unrelated item with downloads "120" now stands at 2. The present lines give that unrelated item the unpacked path and set its `loaded` to true. They also replace its "120" with "10", because the sum is taken from `datas`. The item that was unpacked gets none of this. With the new lines, row 0 gets the path, the loaded flag and "10", and the item at position 2 keeps "120".

The second case is a list that has shrunk to one entry while `position` is still 2. Today `adapter.data[position]` throws an index exception, and the call to `saveToMyAddon` further down is never reached, so an add-on that was unpacked correctly goes unrecorded. If the entry at that position is of some other type, the cast to `AllCategoryItemViewModel` throws at the same point. With the new lines there is simply no row to redraw when the item is gone, and execution continues to `saveToMyAddon`.

Checking only that `position` is within bounds would cure the exception but not the first case, where the index is valid and the item is wrong. So I look for the item itself, in `currentRow`. It tries `position` first, which keeps the usual case cheap and gives the original row preference if an item is listed twice. Only then does it go through the remaining indices, and it returns null when nothing matches. The search runs at the start of the main-thread block, where the existing comment says adapter data is changed, so the index should still be valid when it is used a few statements later.

What counts as the same item needs some care. The same `AllCategoryItemViewModel` instance is the clearest match, but a reload may well build new view models, so identity alone would lose the row. I therefore also accept an equal `id` together with an equal `category`. I do not know that ids are unique across categories, and comparing both is the safer choice. A null `id` never matches by value, because otherwise two items without ids would look alike. Entries of another type are skipped by a safe cast.

I also want `datas` itself marked, even when it has no row. If the list is only narrowed for a while, the same instance probably comes back later and should then appear as loaded. That means `markLoaded` can run twice on the same data object, once through `datas` and once through the row. For this reason the raised count is computed once beforehand and passed in as a string: "9" becomes "10" in both calls and never "11". A missing or non-numeric count still throws, as the present expression does, but now before any item has been marked.

The path is assigned in both branches today, once to the record and once to the row, so a single `filePath` value is easier to hand on. For mcpack names the present code splits the path and cuts at "/" plus the last segment. That segment contains no slash, so cutting at the last "/" gives the same result: "p/q/r" becomes "p/q", and a path without a slash stays whole. The present comment says that a null path throws here, but the safe call on `p0.path` skips evaluating its argument, so the result is null. It stays null, and I drop the false comment.

The constructor keeps its parameters, so `AllCategoryAdapter`, which creates this consumer, needs no change. `position` keeps its type but is now only the first place to look, and a comment beside it should say so. The class comment also has to state that the redraw applies to the row showing the item at that time, and that the record does not depend on such a row.

Tests should pin down the unchanged list, where row 2 goes from "9" to "10" exactly once even though the row is `datas` itself. They should also cover the moved item, with the unrelated row left untouched, and a reloaded list holding a new instance with the same `id` and `category`. The last case is an item with no row: nothing is redrawn, `datas` is marked loaded, and `saveToMyAddon` is still called with the unpacked path.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful unzip when the row's views need no reset and no download is reported. On
  * the main thread it deletes the archive from the textures folder and stores the unpacked path. It
- * marks the item loaded with its download count raised by one, redraws the row, and saves a
- * MyAddons record through the presenter. It writes the same adapter state as
+ * marks the item loaded with its download count raised by one and redraws the row that shows the
+ * item at that time, if there is one. It saves a MyAddons record through the presenter whether or
+ * not the item still has a row. It writes the same adapter state as
  * UnzipIfOnlyTextureConsumer: adapter.file, adapter.data and adapter.presenter.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.allcategory.adapter
@@ -21,12 +22,15 @@
     private val adapter: AllCategoryAdapter,
     private val mime: String,
     private val datas:  AllCategoryItemViewModel,
+    // Row of the item when this consumer was created; the list may have changed since then.
     private val position: Int
 ) : Consumer<zipModel> {
 
     override fun accept(p0: zipModel) {
         // Adapter data, file state and notifications are changed only on the main thread.
         adapter.activity.runOnUiThread{
+            // Null when the unpacked item is no longer in the list.
+            val row = currentRow()
             // The archive is named by mime inside the textures folder, so the deleted file is
             // "<storage root><textures_folder>/<mime>".
             val path = Environment.getExternalStorageDirectory().toString()+
@@ -49,29 +53,27 @@
 
             addon.filePath = datas.data?.filePath
             // For .mcpack the folder containing the unpacked path is stored
-            if (mime.contains("mcpack")) {
-                // With a null p0.path for .mcpack, the !! throws.
-                val filePathSplitted = p0.path?.split("/")
+            val filePath = if (mime.contains("mcpack")) {
                 // For example, "p/q/r" becomes "p/q": only the trailing "/r" is dropped.
-                val filePath = p0.path?.substringBeforeLast("/" + filePathSplitted!![filePathSplitted.size-1])
-                addon.filePath2 = filePath
-                (adapter.data[position] as AllCategoryItemViewModel).data?.filePath2 =
-                    filePath
+                p0.path?.substringBeforeLast("/")
             }else{
-                (adapter.data[position] as AllCategoryItemViewModel).data?.filePath2 = p0.path
-                addon.filePath2 = p0.path
+                p0.path
             }
-            (adapter.data[position] as AllCategoryItemViewModel).data?.loaded = true
-            (adapter.data[position] as AllCategoryItemViewModel).data?.apply {
-                (adapter.data[position] as AllCategoryItemViewModel).data!!.downloads =
-                    ((datas.data?.downloads?.toInt()!! + 1).toString())
+            addon.filePath2 = filePath
+
+            // Raised once here, because the row and datas may share the same data object.
+            val downloads = (datas.data?.downloads?.toInt()!! + 1).toString()
+            markLoaded(datas, filePath, downloads)
+            if (row != null) {
+                markLoaded(adapter.data[row] as AllCategoryItemViewModel, filePath, downloads)
+                // Rebinds the row after its loaded flag and count change; for example, downloads
+                // "9" is now "10".
+                adapter.notifyItemChanged(row)
             }
-            // Rebinds the row after its loaded flag and count change; for example, downloads "9"
-            // is now "10".
-            adapter.notifyItemChanged(position)
             addon.category = datas.data?.category
             addon.type = datas.data?.type
             addon.versions = Versions(datas.data?.version?.from, datas.data?.version?.to)
+            // Saved even when the item has no row left.
             adapter.presenter.saveToMyAddon(addon,0)
         }
 
@@ -79,4 +81,27 @@
         // Logged once the UI work is queued, not when it finishes.
         Log.e("unzip", "success")
     }
+
+    // The row that shows the unpacked item now: the original position if it still fits, otherwise
+    // the first matching row, or null if there is none.
+    private fun currentRow(): Int? {
+        if (position in adapter.data.indices && showsItem(position)) {
+            return position
+        }
+        return adapter.data.indices.firstOrNull { showsItem(it) }
+    }
+
+    // A reloaded list may hold a new instance of the same item, so id and category also match.
+    private fun showsItem(row: Int): Boolean {
+        val item = adapter.data[row] as? AllCategoryItemViewModel ?: return false
+        val id = datas.data?.id
+        return item === datas ||
+                (id != null && item.data?.id == id && item.data?.category == datas.data?.category)
+    }
+
+    private fun markLoaded(item: AllCategoryItemViewModel, filePath: String?, downloads: String) {
+        item.data?.filePath2 = filePath
+        item.data?.loaded = true
+        item.data?.downloads = downloads
+    }
 }
